Ball in hand is barely covered by the game tests. One case checks it: after the cue ball is potted, a tap onto ball 1 places it beside that ball. Nothing checks that a tap on an empty part of the table puts the cue ball there, that ball in hand after the 9 foul also works, or that the next shot is played from the placed cue ball. The check that a placed or respotted ball lies between the cushions and overlaps nothing is written out twice, and the 9 test leaves out the cushion part. All of these cases should be covered.

The suite already reaches ball in hand in two ways. In theCueBallPottedCostsFiveAndGivesBallInHand the cue ball is placed level with the right side pocket at (200, 240) and shot at (242.75, 240). The test then checks that isDelete is set on the cue ball, taps onto ball 1, and asserts that the cue ball is no longer deleted. It also asserts that its y lies strictly between MySurfaceView.TOP and MySurfaceView.BOTTOM and that it is at least 2 * radius from balls 1 to 9. In theNinePottedOnAFoulComesBack the 9 is hit before ball 1. The test checks the -50 score and that the 9 is back on the table, at least 2 * radius from balls 1 to 8, and that the cue ball is in hand. That second test never places the cue ball and never checks that the respotted 9 lies between the cushions.

So the "is this ball properly on the table" check exists in two slightly different hand-written forms. A new test needs the same check again for every placed ball. I want it in one static helper next to distance. It takes the Play and a ball index. It asserts that the ball is neither deleted nor in a hole, that its y lies strictly between TOP and BOTTOM, and that it is at least twice its radius from every other ball. Only a cue ball that is itself in hand is left out, because its x and y are stale while it is off the table.

I have to check that the helper loosens neither existing check. For the cue test it is called with index 0. The skip condition leaves out only index 0 itself, because index 0 is also the ball being checked, so it compares against indices 1 up to p.balls.length - 1. The existing loops treat p.balls as holding the cue ball and balls 1 to 9, so that is the same set as before. The not-deleted assertion replaces the old assertFalse(cue.isDelete), and the cushion check is the same expression.

For the 9 test the helper is called with index 9. The cue ball is in hand at that point, and the test itself asserts p.balls[0].isDelete right afterwards, so index 0 is skipped. Balls 1 to 8 are compared exactly as the old loop did. The helper adds the cushion check for the respotted 9, which makes that test stricter. The old inline assertFalse(nine.isDelete || nine.isInHole) goes, because the helper asserts the same condition.

Two setups recur in the new tests. One is "the cue ball has just gone into the right side pocket"; the other is "the 9 was potted on a foul". I could copy the four or five lines of place, tap, shoot and run each time. Two small static factories are clearer, each returning a Play already in that state. The first one, cueInHand, also asserts isDelete on the cue ball before returning, so a later test cannot pass by accident if the setup fails. The existing two tests keep their own setup, because they assert things along the way, such as the -5 score and the hole sound, that a factory should not hide.

First new case: ball in hand onto an empty spot. The existing touch test treats (60, 400) as a point on the table. It presses there, drags to (200, 400) and expects the aim angle to be atan2(400 - cue.y, 200 - cue.x) in table coordinates, so touch coordinates and ball coordinates share one space. Nothing is near there once the cue ball has gone into the right side pocket. The other balls are not touched by that shot, and ball 1 sits above y = 190, since the cue ball at (xMid, 190) is described as just below it. So a tap at (60, 400) during ball in hand should leave the cue ball at x = 60 and y = 400 within 0.01, and the helper should pass for index 0. Today no test checks that at all. The only placement check is the overlapping case, where the ball is moved aside.

Second new case: the shot after ball in hand. Once the cue ball sits at (60, 400), a tap on ball 1 should aim again rather than move the cue ball a second time. So the cue ball's x and y stay at 60 and 400. The ghost ball lies on the line from the cue ball to ball 1, so atan2(yt - y, xt - x) matches atan2(y1 - y, x1 - x) within 0.001, the same tolerance the touch test uses. Then shoot(10) must set Status to 2, run must report more than zero frames, and Status must end at 0. I deliberately do not assert that ball 1 moves or how the score changes. A soft shot from the bottom left may not reach ball 1, and the outcome of that shot is not what this test is about.

Third new case: ball in hand after the 9 foul, tapping straight onto the respotted 9. This mirrors the existing "onto ball 1" check, but here the target is a ball the game has just put back. The test reads the 9's position, taps on it, and runs the helper for index 0 and again for index 9. The cue ball must end up clear of everything, and the 9 must stay where the respot left it, clear as well.

I also sharpen a few existing places along the same line. In the first test the shot is legal and the cue ball is not in a hole. So ball in hand must not start, and assertFalse(cue.isDelete) says that next to the existing assertFalse(cue.isInHole). In the cue-potted test, potting the cue ball pots nothing else. Ball 1 should still be MySurfaceView.currentball before the cue ball is placed, the same property the game-over test checks after a new rack. The 9 foul test gets the same check, because balls 1 to 8 were never touched.

Take the cue-potted state as an example input. Before placement, p.balls[0].isDelete is true. Under the present tests, a tap at (60, 400) in that state has no defined result anywhere in the suite, and a bug that dropped the cue ball at the nearest ball would go unnoticed. Under the new test, the same tap must give cue.x = 60 and cue.y = 400, isDelete false, and a distance of at least 2 * radius to each of balls 1 to 9.

A second example is the 9 foul. Today the 9 is only checked against balls 1 to 8 for overlap. A respot that put it at a y outside the open interval from TOP to BOTTOM, on a cushion, would pass. With the helper it fails on the cushion assertion.

No imports are needed. Ball, BallWhite and the assert methods in use are already imported, and MySurfaceView is in the same package. The helper only reads fields the file already reads: isDelete, isInHole, x, y, radius, TOP and BOTTOM. The factories only call Play methods the file already calls: place, tap, shoot and run. Nothing outside the test class changes, and the @Before reset of mPlayer, mOption and isDebug still applies to the new tests, since they are ordinary @Test methods.

@@ -45,6 +45,43 @@
 		return (float) Math.hypot(x1 - x2, y1 - y2);
 	}
 
+	/**
+	 * Asserts that ball i is on the table between the cushions and overlaps no other ball. A cue
+	 * ball in hand is left out, as it is off the table until it is placed.
+	 */
+	static void assertPlacedClear(Play p, int i) {
+		Ball ball = p.balls[i];
+		assertFalse(ball.isDelete || ball.isInHole);
+		assertTrue(ball.y > MySurfaceView.TOP && ball.y < MySurfaceView.BOTTOM);
+		for (int j = 0; j < p.balls.length; j++) {
+			if (j == i || j == 0 && p.balls[0].isDelete)
+				continue;
+			assertTrue(distance(ball.x, ball.y, p.balls[j].x, p.balls[j].y) >= 2 * ball.radius);
+		}
+	}
+
+	/** A game where the cue ball has just run into the right side pocket, so it is in hand. */
+	static Play cueInHand() {
+		Play p = new Play();
+		p.place(0, 200, 240);
+		p.tap(242.75f, 240); // the right side pocket
+		p.shoot(10);
+		p.run();
+		assertTrue(p.balls[0].isDelete);
+		return p;
+	}
+
+	/** A game where the 9 was hit before ball 1 and potted, so it is respotted and the cue ball is in hand. */
+	static Play nineOnAFoul() {
+		Play p = new Play();
+		p.place(9, 210, 240);
+		p.place(0, 150, 240);
+		p.tap(210, 240); // the 9 before the lowest ball
+		p.shoot(10);
+		p.run();
+		return p;
+	}
+
 	@Test
 	public void aShotAtTheLowestBallRollsToRestAndScoresByTheRules() {
 		Play p = new Play();
@@ -67,6 +104,7 @@
 		assertTrue(Play.played(R.raw.collisionsoft));
 		assertNotEquals(y1, one.y);
 		assertFalse(cue.isInHole);
+		assertFalse(cue.isDelete); // a legal shot gives no ball in hand
 		// Expected: 50 times each potted ball's number, or minus ten when nothing is potted.
 		int score = 0;
 		for (int i = 1; i < 10; i++)
@@ -135,13 +173,41 @@
 		assertTrue(p.balls[0].isDelete);
 
 		Ball one = p.balls[1];
+		// Potting the cue ball pots nothing else, so ball 1 is still the ball to hit.
+		assertEquals(one, MySurfaceView.currentball);
 		p.tap(one.x, one.y); // onto ball 1: it goes beside it
+		// A cue ball placed onto another ball ends up between the cushions and overlaps none.
+		assertPlacedClear(p, 0);
+	}
+
+	@Test
+	public void aCueBallInHandGoesWhereTheTableIsTapped() {
+		Play p = cueInHand();
+		// The lower left of the table is clear of every ball, so the cue ball lands on the tap.
+		p.tap(60, 400);
 		Ball cue = p.balls[0];
-		assertFalse(cue.isDelete);
-		// A cue ball placed onto another ball ends up between the cushions and overlaps none.
-		assertTrue(cue.y > MySurfaceView.TOP && cue.y < MySurfaceView.BOTTOM);
-		for (int i = 1; i < 10; i++)
-			assertTrue(distance(cue.x, cue.y, p.balls[i].x, p.balls[i].y) >= 2 * cue.radius);
+		assertEquals(60, cue.x, 0.01f);
+		assertEquals(400, cue.y, 0.01f);
+		assertPlacedClear(p, 0);
+	}
+
+	@Test
+	public void theShotAfterBallInHandIsPlayedFromThePlacedCueBall() {
+		Play p = cueInHand();
+		p.tap(60, 400);
+		BallWhite cue = (BallWhite) p.balls[0];
+		Ball one = p.balls[1];
+		float x1 = one.x, y1 = one.y;
+		// Once the cue ball is placed, a tap aims again and leaves the cue ball where it is.
+		p.tap(x1, y1);
+		assertEquals(60, cue.x, 0.01f);
+		assertEquals(400, cue.y, 0.01f);
+		assertEquals(Math.atan2(y1 - cue.y, x1 - cue.x), Math.atan2(cue.yt - cue.y, cue.xt - cue.x), 0.001);
+
+		p.shoot(10);
+		assertEquals(2, MySurfaceView.Status);
+		assertTrue(p.run() > 0);
+		assertEquals(0, MySurfaceView.Status);
 	}
 
 	@Test
@@ -156,12 +222,24 @@
 		p.run();
 		// The foul costs 50 and puts the 9 back clear of every other ball.
 		assertEquals(-50, MySurfaceView.Score);
+		assertPlacedClear(p, 9);
+		assertTrue(p.balls[0].isDelete); // ball in hand
+		assertEquals(p.balls[1], MySurfaceView.currentball);
+		assertFalse(p.drawn().contains("YOUR SCORE"));
+	}
+
+	@Test
+	public void aCueBallInHandPlacedOntoTheRespottedNineGoesBesideIt() {
+		Play p = nineOnAFoul();
+		assertTrue(p.balls[0].isDelete);
 		Ball nine = p.balls[9];
-		assertFalse(nine.isDelete || nine.isInHole);
-		for (int i = 1; i < 9; i++)
-			assertTrue(distance(nine.x, nine.y, p.balls[i].x, p.balls[i].y) >= 2 * nine.radius);
-		assertTrue(p.balls[0].isDelete); // ball in hand
-		assertFalse(p.drawn().contains("YOUR SCORE"));
+		float x9 = nine.x, y9 = nine.y;
+		p.tap(x9, y9); // onto the 9
+		// The cue ball moves aside and the 9 stays where it was respotted.
+		assertPlacedClear(p, 0);
+		assertEquals(x9, nine.x, 0);
+		assertEquals(y9, nine.y, 0);
+		assertPlacedClear(p, 9);
 	}
 
 	@Test
